Saving a whole file through SaveWholeFile_Api, which every INI write relies on, removes the old file before the new content is written. A full disk or a power cut at that moment therefore loses both versions. ReNameFile_Api also gives up with code 4 when the two paths are on different storage, such as app storage and an external card.

A save should leave either the old or the new content under the name. Renaming files and folders should work across storage without ever losing the source. Existing result codes keep their meaning, and extra free space during the operation is acceptable.

Two operations in this class treat a file as a unit, and both are weaker than their names suggest. SaveWholeFile_Api calls DelFile_Api, ignores its result, and then calls WriteFile_Api from offset 0. ReNameFile_Api makes a single File.renameTo call and turns a false result into code 4. The first can destroy data. The second refuses a move that a caller of a multi-drive API would reasonably expect to work.

The save is the more serious of the two. Between the delete and the end of the write, no good copy exists on the device. If the storage fills up, the process is killed or the power goes, the old content is already gone and the new content is partial or absent. The INI write method returns whatever SaveWholeFile_Api returns, so changing one key puts the entire profile file through that window.

Callers make this matter. SystemApi writes terminal parameters key by key with WritePrivateProfileString_Api, so the window probably opens many times in a row. A nonzero code tells the caller that the save failed, but by then the previous values cannot be read back from that file.

The usual remedy is to write the new content under a working name in the same folder, sync it, and rename it over the target. On Android, a rename within one file system replaces an existing file in one step, so a reader sees either the old file or the new one. The working file has to sit beside the target, because a system temp folder could be on another mount and the final rename would then fail.

For example, take /data/app/a.ini holding 300 bytes and a save of 320 bytes that runs out of space after 100. Under the present lines the 300 bytes are deleted first, so at best a 100-byte fragment remains. Under the new lines the fragment is in a.ini.part0, the exception leads to code 1, the finally block removes a.ini.part0, and a.ini still holds its 300 bytes. If the save succeeds, a.ini.part0 becomes a.ini and the result is 0.

One present behaviour has to stay as it is. A save with a length of zero or less goes through DelFile_Api and then a write of nothing, and a profile with no sections left ends up there. I keep exactly those two calls for that case, so its effect and its code do not change. Any other failure, including a null or unresolvable path, returns 1, and I create missing parent folders before reserving the working name.

The working name must not destroy something a caller owns. A fixed name would overwrite a real file that happens to have it, and two threads saving the same target could write into each other's copy. So I reserve the name with createNewFile or mkdir, both of which refuse an existing entry, and count upwards until one succeeds. The attempts are bounded, so a folder that refuses new entries ends in an exception and not an endless loop.

For renaming, renameTo stays the first attempt. It is cheap and atomic when both paths share a mount, and SystemApi's move of its temporary key file onto the environment file probably always takes that route. Only a false result leads to the copy. I considered the newer java.nio.file move call, but it needs a fairly recent Android level that I would first have to check, and it does not move a filled folder across mounts anyway.

With /data/app/a.bin as the source and /mnt/card/a.bin as the target on another mount, renameTo returns false today, ret is false and the method returns 4. With the fallback, the bytes go to /mnt/card/a.bin.part0, are synced, and that file is renamed to /mnt/card/a.bin. The source is then renamed to a.bin.part0 in its own folder and deleted, and the method returns 0.

Setting the source aside before deleting it looks roundabout, but it matters for folders. Deleting a tree in place can stop halfway and leave a source that is neither complete nor gone. A rename within the source's own folder either happens or does not. If it does not, the finished copy is removed and the source is untouched, so code 4 still means that nothing moved. If it does, the move is complete, and any entry that resists deletion is only wasted space.

renameTo can also return false for reasons unrelated to mounts, and the fallback must not turn those into something odd. Moving a folder into itself would make the copy feed on its own output, so I compare canonical paths and refuse it. If the target's folder does not exist, the working name cannot be reserved and the result stays 4; I deliberately create no parents there, because renameTo does not either.

Symbolic links need care too. Following one while copying could loop forever or pull in unrelated data, and following one while deleting would be worse. The copy rejects any link or special file it meets, which abandons the move before the source is touched. The delete helper therefore only sees trees that the copy has accepted or produced. I also carry the modification time over, since a plain rename keeps it; if the storage ignores that request, the move still succeeds.

There are costs. A save now needs room for the old and new content together, where deleting first released the old space. A cross-storage move takes as long as the copy and runs on the caller's thread. A power cut can leave a .part entry behind, or both source and target in place, but never neither. I do not sweep leftovers automatically, because nothing in the name proves that this class made them. The comments on write and ReNameFile_Api need to describe the new outcomes.

Tests should pin down that a save whose length exceeds its array returns 1, keeps the previous bytes and leaves no .part file. They should also cover a shorter save over a longer file, a zero-length save, and a save into a folder that does not exist yet. For the move, a test can drive the fallback directly with two temp folders: a nested tree arrives intact and the source disappears, while a tree containing a link, or a target inside the source, is refused with the source unchanged. A real two-mount run needs a device with a card.

@@ -5,7 +5,8 @@
  * into a real one, and a null result becomes an error code. The INI methods share one cached map:
  * load fills it from a file, the get and set helpers read or change it, and write serializes it
  * back through SaveWholeFile_Api and then clears the cache. Storage roots are fixed once by the
- * static initializer, before any method runs.
+ * static initializer, before any method runs. Saving a whole file and moving one to other storage
+ * both build the result under a working name first, so a failure leaves the earlier file alone.
  */
 package com.melmerio.trans.api;
 
@@ -27,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -52,6 +55,19 @@
 	  * path resolves to null.
 	  */
 	 private static String gSdPath = null;
+	 /**
+	  * Put after a file or folder name, followed by a number, to name the working entry that
+	  * stands beside it during a save or a move.
+	  */
+	 private static final String WORK_SUFFIX = ".part";
+	 /**
+	  * How many numbers are tried before a folder counts as unable to take a working entry.
+	  */
+	 private static final int WORK_TRIES = 1000;
+	 /**
+	  * Bytes moved per step when a file is copied to other storage.
+	  */
+	 private static final int COPY_BLOCK = 8192;
 	 
 	 static
 	 {
@@ -272,7 +288,8 @@
 	    /**
 	     * Writes each section header followed by its key/value lines, in HashMap iteration order,
 	     * so the order from the source file is not kept. Returns SaveWholeFile_Api's code, or 5 if
-	     * an exception occurred.
+	     * an exception occurred. When there is data to save and the result is not 0, the file on
+	     * disk still has its earlier content.
 	     */
 	    private static synchronized int write(String filename) {
 	        try {
@@ -444,14 +461,76 @@
 	        return 0;
 	    }
 	    //for file common
+	    /**
+	     * Replaces the file's content with the first iDataLen bytes of pdData. Returns 0 on success
+	     * and 1 for a null or unresolvable path or any failure, in which case an existing file
+	     * keeps its old content. With iDataLen <= 0 the file is only removed.
+	     */
 	  public static int SaveWholeFile_Api(String szFileName, byte[] pdData, int iDataLen)
 	    {
-	    		// The delete result is ignored, so a file that doesn't exist yet is fine. Writing
-	    		// from offset 0 then leaves exactly iDataLen bytes. An absolute path that was
-	    		// already resolved goes through ChangDir again unchanged.
+	    	if (iDataLen <= 0) {
+	    		// Nothing to write, so there is no new content to protect. The delete result is
+	    		// ignored, so a file that doesn't exist is fine.
 	    		DelFile_Api(szFileName);
-
 	    		return WriteFile_Api(szFileName, pdData, 0, iDataLen);
+	    	}
+
+	    	File work = null;
+	    	try {
+	    		if (szFileName == null)
+	    			return 1;
+	    		// An absolute path that was already resolved goes through ChangDir unchanged.
+	    		szFileName = ChangDir(szFileName);
+	    		if (szFileName == null)
+	    			return 1;
+
+	    		File target = new File(szFileName);
+	    		File parent = target.getParentFile();
+	    		if (parent != null)
+	    			parent.mkdirs();
+
+	    		work = reserveWorkEntry(target, false);
+	    		writeAndSync(work, pdData, iDataLen);
+	    		// The rename replaces an existing target in one step, so the name always leads to
+	    		// either the old or the new content.
+	    		if (!work.renameTo(target))
+	    			return 1;
+	    		work = null;
+	    		return 0;
+	    	} catch (Exception e) {
+	    		FileLogger2.logException(e);
+	    		return 1;
+	    	} finally {
+	    		// Still set only when the save did not go through.
+	    		if (work != null)
+	    			work.delete();
+	    	}
+	    }
+
+	    /**
+	     * Creates an empty file or folder beside target under a name nobody uses yet. Creating it
+	     * also claims the name, so two threads never share one working entry.
+	     */
+	    private static File reserveWorkEntry(File target, boolean isFolder) throws IOException
+	    {
+	    	for (int i = 0; i < WORK_TRIES; i++) {
+	    		File work = new File(target.getPath() + WORK_SUFFIX + i);
+	    		if (isFolder ? work.mkdir() : work.createNewFile())
+	    			return work;
+	    	}
+	    	throw new IOException("no working entry possible beside " + target.getPath());
+	    }
+
+	    private static void writeAndSync(File file, byte[] data, int len) throws IOException
+	    {
+	    	FileOutputStream out = new FileOutputStream(file);
+	    	try {
+	    		out.write(data, 0, len);
+	    		// The bytes must be on the device before the file takes over the real name.
+	    		out.getFD().sync();
+	    	} finally {
+	    		out.close();
+	    	}
 	    }
 	    
 	    //when read file content ,first put the content into an arrayList, and then return the list .
@@ -510,6 +589,21 @@
 	        } 
 	        return 10;
 	    }
+
+	    /**
+	     * Removes a file, or a folder with all it holds, as far as possible. Links are not looked
+	     * for, so it is only meant for trees that copyTree has made or accepted.
+	     */
+	    private static void deleteTree(File file)
+	    {
+	    	File[] files = file.listFiles();
+	    	if (files != null) {
+	    		for (File child : files) {
+	    			deleteTree(child);
+	    		}
+	    	}
+	    	file.delete();
+	    }
 	    
 	    
 	    /**
@@ -533,6 +627,24 @@
 	        return true;
 	    }
 	    
+	    /**
+	     * Only the last part of the path is examined; links in the folders above it don't count.
+	     */
+	    private static boolean isLink(File file) throws IOException
+	    {
+	    	File parent = file.getAbsoluteFile().getParentFile();
+	    	if (parent == null)
+	    		return false;
+	    	File direct = new File(parent.getCanonicalFile(), file.getName());
+	    	return !direct.getCanonicalFile().equals(direct);
+	    }
+
+	    private static boolean isInside(File folder, File file) throws IOException
+	    {
+	    	// The separator keeps "/a/bc" from counting as inside "/a/b".
+	    	return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+	    }
+
 	    /**
 	     * Returns 1 for a null or unresolvable path, a negative offset, or an exception. It
 	     * returns 3 for a missing file and 2 when the offset is at or past the end. iDataLen
@@ -673,8 +785,9 @@
 
 		/**
 		 * Returns 1 for a null argument, 2 if either path can't be resolved, and 3 if the source
-		 * is missing or the target already exists. It returns 4 if renameTo fails, 10 on an
-		 * exception and 0 on success.
+		 * is missing or the target already exists. It returns 4 if the file or folder can be
+		 * neither renamed nor copied over, 10 on an exception and 0 on success. The two paths may
+		 * be on different storage; the call then lasts as long as the copy takes.
 		 */
 		public static int ReNameFile_Api( String szFileName, String szNewFileName) {
 			try {
@@ -687,7 +800,11 @@
 	                return 2;
 				if(fileIsExists(szFileName) && !fileIsExists(szNewFileName))
 				{
-					boolean ret = Integer.parseInt("0") == 0    ? new File(szFileName).renameTo(new File(szNewFileName)) : false;
+					File source = new File(szFileName);
+					File target = new File(szNewFileName);
+					// renameTo can't cross from one mount to another, so a refusal is followed by
+					// an attempt to copy.
+					boolean ret = source.renameTo(target) || moveByCopy(source, target);
 					if(!ret)
 					{
 						return 4;
@@ -704,6 +821,98 @@
 			}catch (Exception e) {
 				FileLogger2.logException(e);
 				return 10;
+			}
+		}
+
+		/**
+		 * Moves a file or folder by copying it, for paths that renameTo can't connect. Returns
+		 * true once target is complete and source is gone from its name. On false, source is
+		 * untouched and target does not exist.
+		 */
+		private static boolean moveByCopy(File source, File target)
+		{
+			File work = null;
+			File aside = null;
+			boolean published = false;
+			boolean moved = false;
+			try {
+				// A folder copied into itself would never come to an end.
+				if (isInside(source, target))
+					return false;
+
+				boolean isFolder = source.isDirectory();
+				// Fails when the target's folder is missing, just as renameTo does.
+				work = reserveWorkEntry(target, isFolder);
+				copyTree(source, work);
+				published = work.renameTo(target);
+				if (!published)
+					return false;
+
+				// Deleting a folder in place could stop halfway. Renaming it first either takes
+				// the whole source away or leaves all of it.
+				aside = reserveWorkEntry(source, isFolder);
+				moved = source.renameTo(aside);
+				return moved;
+			} catch (Exception e) {
+				FileLogger2.logException(e);
+				return false;
+			} finally {
+				if (work != null && !published)
+					deleteTree(work);
+				// Holds the old source after a move, and is still empty otherwise.
+				if (aside != null)
+					deleteTree(aside);
+				if (published && !moved)
+					deleteTree(target);
+			}
+		}
+
+		/**
+		 * Copies a file or a whole folder, keeping modification times where the storage allows
+		 * it. Links and special files are refused, so nothing outside the tree is ever followed.
+		 */
+		private static void copyTree(File from, File to) throws IOException
+		{
+			if (isLink(from))
+				throw new IOException("can't copy link " + from.getPath());
+
+			if (from.isDirectory()) {
+				String[] names = from.list();
+				if (names == null)
+					throw new IOException("can't list " + from.getPath());
+				// The topmost folder was already made when its name was reserved.
+				if (!to.isDirectory() && !to.mkdir())
+					throw new IOException("can't create " + to.getPath());
+				for (String name : names) {
+					copyTree(new File(from, name), new File(to, name));
+				}
+			} else if (from.isFile()) {
+				copyContent(from, to);
+			} else {
+				throw new IOException("not a plain file " + from.getPath());
+			}
+			// Set last, because filling a folder changes its time.
+			to.setLastModified(from.lastModified());
+		}
+
+		private static void copyContent(File from, File to) throws IOException
+		{
+			FileInputStream in = new FileInputStream(from);
+			try {
+				FileOutputStream out = new FileOutputStream(to);
+				try {
+					byte[] block = new byte[COPY_BLOCK];
+					int count;
+					while ((count = in.read(block)) != -1) {
+						out.write(block, 0, count);
+					}
+					// The source is deleted later, so the copy must be on the device by then.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
 		}
 
